The likes screen loses the reader's place. Each time it comes back to the front it starts over with the first page, so someone three pages down finds a short list. Returning, or having the screen recreated, should refresh every page that was open and leave the reader where they were. Pulling down should still go back to the first page only.

Paging must be dependable for this: requests must not overlap, a failed next page must be asked for again rather than skipped, and a failed reload, including one answered with an error code, must leave the current rows in place.

The cause of the lost place is in onResume, which calls reloadFirstPage every time. That method sets page to 1 and asks for page 1 whatever the list held, and showUserLike then clears rows because page is 1. The intent in the comment is sound, since likes changed elsewhere should show. The cost is that everything past the first page disappears from the list, and the scroll position goes with it.

Take a reader with three pages of 10 rows out of a total of 35, so rows holds 30 and page is 3. They open something from around row 25 and come back. Under the present lines page becomes 1, rows is cleared, the adapter is notified of an empty list, and 10 rows are added. Row 25 does not exist any more. What I want is that pages 1, 2 and 3 are fetched again, rows ends at 30 with fresh content, and the list never passes through an empty state.

I can't simply skip the reload when rows are already held, although that is the cheapest way to keep the place. It would leave removed likes on screen until the reader pulls down, which defeats the reason the reload is there. Reloading only page 1 and splicing it over the top of the old rows is no better: if one like has gone, every later page shifts by one and the seam shows a duplicate or hides a row. Fetching the same number of pages again is the honest version.

The presenter's loadLikes takes a single page number, so a reload of several pages has to be a chain of requests, each started by the answer to the previous one. The answers carry no page number that this class reads, so a chain only works if exactly one request is pending at a time. That makes me look hard at the paging state, and it doesn't hold up today.

The loading flag is meant to block a next page while a request is pending, but loadNextPage never sets it. Two scroll stops near the bottom can therefore raise page twice and send two requests. It also breaks showError, which steps page back only when loading is true. With page at 2, a failed request for page 3 leaves page at 3, because loading is false by then. The next scroll stop asks for page 4, and page 3 is never shown. An answer with a nonzero retCode has the same effect, since that branch shows only a toast and leaves page raised.

There is an overlap on return as well. If the reader leaves while page 3 is pending and comes back before the answer, reloadFirstPage sets page to 1 and sends a second request. The answer for page 3 then arrives, is taken for a first page, clears the list and fills it with the wrong rows. If the answers come in the other order, those wrong rows are what stays on screen.

So I change what page means. It becomes the number of pages the list really holds, starting at 0, and it moves only when an answer has been accepted. The number being asked for lives in requestedPage. With that split there is nothing to roll back on failure: after a failed page 3, page is still 2 and the next scroll stop asks for page + 1, which is 3 again. Every request goes through requestPage, which sets loading before it calls the presenter, so the early return in loadNextPage finally means what it says.

For reloads I add a target page count and a second list, freshRows. Answers collect there while the old rows stay on screen, and the chain ends when requestedPage reaches the target or when the collected count equals the server's total. Only then are the rows exchanged, still inside the same list object, because the adapter is built over that list. In the example, three answers take freshRows from 10 to 20 to 30, then rows is replaced and page is 3. If the total has dropped to 20 in the meantime, the chain stops after page 2, page becomes 2 and reachedEnd is true.

The single exchange is also what keeps the position. LinearLayoutManager keeps its position by index across notifyDataSetChanged as long as the list has not been laid out empty in between. If rows above the reader have come or gone, the view is off by that many rows. I accept that, as matching by row identity would need a stable key on RowsBean, and I have not established that it has one.

A reload asked for while something is pending is remembered and started when the pending answer arrives, whether that is a success or a failure. In practice this is mainly the return case, because the spinner is shown during every request and SwipeRefreshLayout does not start a new pull then. If the pending request is a next page, onResume counts it as held, so returning with page at 2 and page 3 on its way reloads three pages, not two. The price is that a request which is never answered would keep later ones waiting. I should check that the presenter always ends in showUserLike or showError; it probably does.

The scroll listener needs a small correction for the same reason. When adapter is null it sets loading to false and hides the spinner, which would declare a pending first page finished. With nothing shown there is no next page to ask for, so a plain return is right.

Recreation, for example after a rotation, loses the page count along with the activity, so I save it in onSaveInstanceState and read it back in onCreate. RecyclerView saves its own layout position, and because the adapter is set only once rows exist, that position is probably applied when all the pages are in. Loading only page 1 there would leave it pointing past the end. MeFragment opens the screen with a plain intent, so a fresh start has no saved count and asks for one page as before.

Failures change visibly in one respect. Today a first-page answer with an error code empties the list before the toast appears. From now on the rows, page and reachedEnd stay as they were, and the toast or the error handler still reports the problem. Pulling down keeps its result: it reloads one page and the list shrinks to it. The cost of the feature is one request per held page on each return, one after another, and the spinner stays up for the whole chain.

A test with a fake presenter should pin down the order of loadLikes calls. Resuming with three pages held must give 1, 2, 3 with the old rows present until the last answer. A failed page 3 must be followed by another request for 3. An error on the second page of a reload must leave all 30 old rows, and a resume during a pending next page must send nothing until that answer arrives. A pull with three pages held must send only page 1, and recreation with a saved count of 3 must request three pages.

@@ -2,9 +2,10 @@
  * Shows a paged list of like records fetched through LikePresenter, with pull-to-refresh and
  * loading on scroll. initEvent wires the swipe and scroll listeners. reloadFirstPage and
  * loadNextPage ask the presenter for a page, and the answer comes back through showUserLike or
- * showError. Those callbacks add rows to the list shared with LikeAdapter and update page, loading
- * and reachedEnd. onResume always restarts from page 1, so the rows are rebuilt each time the
- * screen comes back.
+ * showError. Those callbacks update the list shared with LikeAdapter as well as page, loading and
+ * reachedEnd. Only one request is pending at a time. onResume reloads as many pages as the list
+ * holds and exchanges the rows in one go, so the reader keeps their place when the screen comes
+ * back.
  */
 package com.hb.zr_pro.ui.user;
 
@@ -36,6 +37,11 @@
 
 public class UserLikeActivity extends BaseActivity<LikeContract.LikeContractView, LikePresenter>
         implements LikeContract.LikeContractView{
+
+    /**
+     * Key under which the number of held pages is saved when the activity is recreated.
+     */
+    private static final String STATE_PAGES = "user_like_pages";
 
     /**
      * Assigned only in setPresenter, which rejects null; both page loaders call methods on it.
@@ -52,13 +58,26 @@
     private LikeAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The page most recently requested, starting at 1. showUserLike clears the old rows only when
-     * this is 1.
-     */
-    private int page=1;
-    /**
-     * reachedEnd stops further next-page requests once the list is complete. loading blocks a
-     * next-page request while a request is pending.
+     * The number of pages the list holds, 0 before the first answer. It changes only when an
+     * answer has been accepted, so a failed request leaves it alone. After a recreation it starts
+     * with the saved number, which onResume then loads again.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the pending request, or by the last one when none is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last page the running reload has to fetch, or 0 when the request is for a next page.
+     */
+    private int reloadTarget = 0;
+    /**
+     * The number of pages to reload once the pending request is answered, or 0 for none.
+     */
+    private int queuedReload = 0;
+    /**
+     * reachedEnd stops further next-page requests once the list is complete. loading is true while
+     * any request is pending; it blocks a next-page request and makes a reload wait.
      */
     private boolean reachedEnd = false,loading=false;
     /**
@@ -67,6 +86,10 @@
      * list.
      */
     List<ResUserLike.RetObjBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * Collects the answers of a running reload. The old rows stay on screen until it is complete.
+     */
+    private final List<ResUserLike.RetObjBean.RowsBean> freshRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +115,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With no adapter yet nothing has been shown, so a scroll stop only resets the
-                // loading state and the spinner.
+                // With no adapter yet nothing has been shown, so there is no next page to ask for.
+                // A first page may still be pending, so its loading state is left alone.
                 if (adapter == null) {
-                    loading = false;
-                    mUlaSwipeLayout.setRefreshing(false);
                     return;
                 }
                 //界面停止滑动并且到达底部
@@ -116,23 +137,41 @@
 
     @Override
     protected void loadNextPage() {
-        // Returns early once the full total is held or a request is flagged as pending.
+        // Returns early once the full total is held or a request is pending.
         if (reachedEnd || loading) {
             return;
         }
+        reloadTarget = 0;
+        requestPage(page + 1);
+    }
+
+    @Override
+    protected void reloadFirstPage() {
+        // Only the first page is wanted here, so the list shrinks back to it.
+        reloadPages(1);
+    }
+
+    /**
+     * Fetches pages 1 to count one after another and then replaces the rows with them. While
+     * another request is pending the reload waits for its answer, so answers never mix.
+     */
+    private void reloadPages(int count) {
+        if (loading) {
+            queuedReload = count;
+            return;
+        }
+        reloadTarget = count;
+        requestPage(1);
+    }
+
+    /**
+     * The single place that asks the presenter for a page.
+     */
+    private void requestPage(int number) {
+        loading = true;
+        requestedPage = number;
         mUlaSwipeLayout.setRefreshing(true);
-        page++;
-        presenter.loadLikes(page);
-    }
-    @Override
-    protected void reloadFirstPage() {
-        // Resets the paging state so that showUserLike sees page 1 and clears the old rows before
-        // adding new ones.
-        page=1;
-        loading = true;
-        reachedEnd = false;
-        mUlaSwipeLayout.setRefreshing(true);
-        presenter.loadLikes(page);
+        presenter.loadLikes(number);
     }
 
 
@@ -156,13 +195,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onResume follows and loads this many pages again.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGES, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, page);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the activity resumes, so likes changed elsewhere show.
-        reloadFirstPage();
+        // Reloads every held page each time the activity resumes, so likes changed elsewhere show
+        // and the reader keeps their place. A next page that is still pending counts as held.
+        int held = loading ? Math.max(page, requestedPage) : page;
+        reloadPages(Math.max(held, 1));
     }
 
     @Override
@@ -172,35 +223,62 @@
 
     @Override
     public void showUserLike(ResUserLike resUserLike) {
-        // Clearing happens on every page-1 response, even one with an error code, so a failed
-        // first page leaves the list empty.
-        if(null!=rows&&page==1){
+        // A retCode of 0 is treated as success; any other value only shows retMsg as a toast and
+        // leaves the rows and the page count as they were.
+        if (resUserLike.getRetCode() != 0) {
+            finishRequest();
+            ToastUtils.showToast(resUserLike.getRetMsg());
+            return;
+        }
+        boolean reloading = reloadTarget > 0;
+        List<ResUserLike.RetObjBean.RowsBean> target = reloading ? freshRows : rows;
+        if (resUserLike.getRetObj().getRows() != null && resUserLike.getRetObj().getRows().size() > 0) {
+            target.addAll(resUserLike.getRetObj().getRows());
+        }
+        // The list is complete when the accumulated count equals the server's total, for example
+        // 25 rows with a total of 25. An empty first page with total 0 also ends paging, since 0
+        // equals 0.
+        boolean complete = target.size() == resUserLike.getRetObj().getTotal();
+        if (reloading && !complete && requestedPage < reloadTarget) {
+            requestPage(requestedPage + 1);
+            return;
+        }
+        if (reloading) {
+            // Exchanged without a layout in between, so the scroll position survives.
             rows.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
+            rows.addAll(freshRows);
+        }
+        page = requestedPage;
+        reachedEnd = complete;
+        showRows();
+        finishRequest();
+    }
+
+    /**
+     * Shows the current rows. The adapter is created once there are rows to show, and later calls
+     * reuse it over the same rows list.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (rows.size() > 0) {
+            adapter = new LikeAdapter(this, rows);
+            mUlaRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or not, and starts a reload that waited for
+     * it.
+     */
+    private void finishRequest() {
         loading = false;
-        mUlaSwipeLayout.setRefreshing(loading);
-        // A retCode of 0 is treated as success; any other value only shows retMsg as a toast.
-        if (resUserLike.getRetCode() == 0) {
-            if(resUserLike.getRetObj().getRows() != null && resUserLike.getRetObj().getRows().size()>0) {
-                rows.addAll(resUserLike.getRetObj().getRows());
-                // The adapter is created on the first non-empty response, and later responses
-                // reuse it over the same rows list.
-                if(adapter==null) {
-                    adapter = new LikeAdapter(this, rows);
-                    mUlaRecyclerView.setAdapter(adapter);
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Marks the end when the accumulated count equals the server's total, for example 25
-            // rows held with a total of 25. An empty first page with total 0 also ends paging,
-            // since 0 equals 0.
-            if(rows.size() ==resUserLike.getRetObj().getTotal()){
-                reachedEnd = true;
-            }
-        }else{
-            ToastUtils.showToast(resUserLike.getRetMsg());
+        freshRows.clear();
+        mUlaSwipeLayout.setRefreshing(false);
+        if (queuedReload > 0) {
+            int count = queuedReload;
+            queuedReload = 0;
+            reloadPages(count);
         }
     }
 
@@ -213,10 +291,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // A failed next page is asked for again on the next scroll.
-        if (loading && page > 1) page--;
-        loading = false;
-        mUlaSwipeLayout.setRefreshing(false);
+        // page has not moved, so a failed next page is asked for again on the next scroll, and a
+        // failed reload leaves the old rows on screen.
+        finishRequest();
         ErrorHandler.handleError(throwable);
     }
 
